On a waiting row of the transmission list the only button shows the pause icon, and the delete button is hidden. Pressing it cancels the queued upload at once, with no warning. So a tap meant to pause, or a stray tap, throws the task away. Deleting a task already asks first, so this is inconsistent.

Cancelling a waiting task should ask for confirmation too. It should go ahead only if the task is still waiting when the user confirms. The list should also be able to switch this prompt off and keep today's immediate cancel.

Each row reflects one upload record, and bindData sets the buttons from its status string. For statuses 4 and 5 it sets the pause button to icon_netdisk_pause and hides the delete button. So on a row marked "等待中" the user sees a single pause-looking icon. The click handler reads the status at click time, and for case 5 it calls UploadService.cancelUpload straight away. Nothing sits between the tap and the cancel.

The delete button is treated very differently. It builds a MaterialDialog with the ensure_delete_reply_file text and the okay_action and cancel_action buttons. It deletes only in onPositive, and only after checking the status again: statuses 0 and 7 refuse with a toast. The cancel on a waiting row is just as destructive, since the task leaves the queue, but it gets none of that care. The icon also suggests a pause, so the user has no reason to expect a cancel.

I want the waiting-row button to open a confirmation first. The cancel should happen only if the user agrees and the row is still waiting at that moment. While the dialog is open, UploadService may start the upload (status 4), or the task may fail or end. Any status other than 5 at confirm time should refuse with a toast, the same way the delete dialog does. Calling cancelUpload on a task that has meanwhile started uploading is a different operation from the one the user agreed to. "Refuse and say so" is the safe answer.

I also want the old behaviour to stay reachable. Some screens may prefer the one-tap cancel, so the row gets a boolean, on by default, with a public setter and getter. When it is off, case 5 calls cancelUpload directly, exactly as today. The list view currently builds rows through the constructor and then calls setOnItemClickListener. It does not know about the new setter, so every row it creates gets the confirmation. That is the point of the request. No existing call site needs to change to compile or to keep working.

The delete handler already spells out the whole builder chain. A second dialog would repeat content, positiveText, negativeText, onPositive, build and show. I will move that chain into a small private helper that takes the content text and the positive callback. The delete handler will then pass its ensure_delete_reply_file string and its existing callback unchanged. The dialog it shows keeps the same content and button texts, so deleting looks and behaves exactly as before. The cancel confirmation goes through the same helper with its own content text.

The confirmation text is a Chinese literal, "确定取消这个等待中的任务吗？". The refusal toast is "选中的任务状态已改变，操作失败". The row already shows its status texts and the delete refusal toast as inline literals, not resources. Following that keeps the style consistent and avoids depending on string resources I cannot be sure exist.

I considered changing the icon on waiting rows to something that reads as "cancel". That would tackle the misleading icon from the other side. But the only button drawables this row uses are icon_netdisk_pause and icon_netdisk_start, and inventing a resource name is not an option. The icon also matters for statuses 4 and 5 together, and I do not want to disturb the uploading row's look. A confirmation fixes the actual risk, the silent loss of the task, without touching layout or resources.

I also considered asking before pausing an uploading row (status 4). Pausing is reversible: the row then shows the start icon, and the same button retries. A prompt there would only add friction. The retry cases 0 through 3 are likewise not destructive, so they stay as they are. The confirmation is limited to case 5.

The status check in the confirm callback reads files.status through StringUtils.toInt, like all three existing switches. files is the held record, which updateUploadFiles keeps current through shadowCopy. So the value checked on confirm is the latest one pushed by the list view, not the one seen when the dialog opened. The click handler is recreated on every bind, but it closes over the same instance, so the check stays correct across redraws while the dialog is open.

Take a row whose status is "5". Today a tap calls cancelUpload immediately. With the new lines, a tap with the option on shows the dialog. Confirming while the status is still "5" calls cancelUpload. Dismissing with the negative button does nothing. Suppose the list view pushes status "4" while the dialog is open. Then the row redraws as uploading, and confirming shows the toast with no service call. With the option turned off, a tap on a status "5" row calls cancelUpload at once, as now.

A row with status "2" behaves the same for delete before and after. A tap opens the dialog with the ensure_delete_reply_file text, and confirming calls deleteUpload. If the status became "0" before confirming, the existing toast "选中的任务已经上传结束，操作失败" appears instead. Only the code that builds the dialog moves, not what it shows or does.

Beyond the handler, a few things need touching. The field and its accessors go next to the click listener field and setter. The class header says clicks go straight to UploadService calls; it should mention that delete and cancelling a waiting task confirm first, and that the latter can be switched off. The new helper methods go after bindData, before the view holder class. No new imports are needed: MaterialDialog, DialogAction, NonNull, Toast and StringUtils are already imported and used this way.

A test should check three things on a status "5" row with the default setting. A click does not reach cancelUpload until the positive action runs. The positive action with the status still "5" calls cancelUpload exactly once. The positive action after the status changed to "4" shows the toast and makes no service call. With the option set to false, a single click should call cancelUpload directly. A regression check on delete should confirm the same content and button texts, and the unchanged refusal for statuses 0 and 7.

The remaining edge cases are small. If the record is updated to status 7 while the cancel dialog is open, the refusal applies, which matches how delete treats finished rows. Tapping repeatedly can open more than one dialog, just as with delete today. Only the first confirm can succeed, because once cancelled the status is no longer 5 and any later confirm refuses. Statuses with no case in the pause switch keep doing nothing.

@@ -4,7 +4,8 @@
  * progress, status texts and button states from the record and reinstalls click handlers. The list
  * view creates rows and feeds later versions of the record through updateUploadFiles, which merges
  * them into the held record, redraws, and notifies the status listener. Pause, retry, cancel and
- * delete clicks go to static UploadService calls with the held record.
+ * delete clicks go to static UploadService calls with the held record; delete always asks for
+ * confirmation first, and cancelling a waiting task does too unless that option is turned off.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.upload;
 
@@ -51,6 +52,11 @@
 	private ItemViewHolder viewHolder;
 	private NotifyStatusChange statusListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Whether pressing the button of a waiting row asks before cancelling the task. On by
+	 * default; when off the task is cancelled at once.
+	 */
+	private boolean confirmCancelWaiting = true;
 
 	public TransmissionItemView(Context context, NotifyStatusChange statusListener, UploadFiles uploadFiles) {
 		this.context = context;
@@ -76,6 +82,17 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Turns the confirmation shown before cancelling a waiting task on or off.
+	 */
+	public void setConfirmCancelWaiting(boolean confirm) {
+		this.confirmCancelWaiting = confirm;
+	}
+
+	public boolean isConfirmCancelWaiting() {
+		return this.confirmCancelWaiting;
 	}
 
 	public void setPositionAndLayout(int position, int layoutId) {
@@ -219,7 +236,12 @@
 						UploadService.retryUpload(context,files);
 						break;
 					case 5:
-						UploadService.cancelUpload(context,files);
+						// 取消等待中的任务，默认先确认
+						if (confirmCancelWaiting) {
+							confirmCancel(files);
+						} else {
+							UploadService.cancelUpload(context,files);
+						}
 						break;
 					case 4:
 						// 暂停
@@ -237,11 +259,8 @@
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MaterialDialog.Builder(context)
-					.content(context.getResources().getString(R.string.ensure_delete_reply_file))
-					.positiveText(context.getResources().getString(R.string.okay_action))
-					.negativeText(context.getResources().getString(R.string.cancel_action))
-					.onPositive(new MaterialDialog.SingleButtonCallback() {
+				showConfirmDialog(context.getResources().getString(R.string.ensure_delete_reply_file),
+					new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 								// The status is checked again on confirm, since the upload may
@@ -258,7 +277,7 @@
 										break;
 								}
 							}
-						}).build().show();
+						});
 				}
 			});
 
@@ -280,6 +299,38 @@
 
 
 	/**
+	 * Asks before cancelling a waiting task. The status is read again on confirm, since the task
+	 * may have started, been paused or ended while the dialog was open; only a row that is still
+	 * waiting is cancelled, any other status refuses with a toast.
+	 */
+	private void confirmCancel(final UploadFiles files) {
+		showConfirmDialog("确定取消这个等待中的任务吗？", new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				if (StringUtils.toInt(files.status) == 5) {
+					UploadService.cancelUpload(context,files);
+				} else {
+					//任务状态已变化，不再取消
+					Toast.makeText(context, "选中的任务状态已改变，操作失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirm dialog with the shared okay and cancel texts; onPositive runs only when the
+	 * user confirms.
+	 */
+	private void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onPositive) {
+		new MaterialDialog.Builder(context)
+			.content(content)
+			.positiveText(context.getResources().getString(R.string.okay_action))
+			.negativeText(context.getResources().getString(R.string.cancel_action))
+			.onPositive(onPositive)
+			.build().show();
+	}
+
+	/**
 	 * Looks up the row's child views once so repeated binds skip the searches.
 	 */
 	public static class ItemViewHolder {
